The code in getData() that requests a page of joined users has its response handling written inline in the middle of the call. This buries the request and ties the handler to the fragment for no reason. Make the handling stand apart and independent of the fragment, with paging results unchanged.

getData() builds the URL from requestBundle.startPoint and requestBundle.displayCount, then passes an anonymous RequestArrayDataListener straight into request(). The call opens on one line and closes only after both callback bodies, so the actual step, sending this URL for this bundle, is hard to pick out. Because the anonymous class is created in an instance method, it also normally carries an implicit reference to the fragment. Nothing it does needs that: getPivot reads only arrTemp, and OnParseData is handed the list and the raw JSON as parameters.

I want the listener to come from a private static method, with getData() reduced to the URL and a single-line request. The static context makes the independence explicit, because a callback that later reached for a fragment field would not compile. A shared constant would be shorter still, but it would reuse one listener across requests, and whether RequestArrayDataListener keeps any state of its own has to be checked first. A factory still gives every request a fresh instance, as today. A lambda is ruled out because there are two callbacks. Returning an anonymous class also avoids having to know whether the listener type is an interface or an abstract class.

This is mainly about readability. It drops one reference to the fragment, but requestBundle is still handed to the request and probably leads back to the screen anyway, so I don't claim it as a leak fix. getData() keeps its name, visibility and signature, which matters because the list adapter calls it after checking requestBundle.isCanGetData().

The callback results stay the same. For a list whose first user has regTime T, getPivot with index 5 returns T now and will return T afterwards, since the index is ignored in both. An empty list makes get(0) throw in both, and I leave that alone. A test should pin the pivot to the first item's regTime for a list of several users, and check that two getData() calls pass two distinct listeners.

@@ -81,7 +81,16 @@
         // The 1 is passed unchanged as the helper's first argument; the paging values are read
         // from requestBundle at the moment of the call.
         String url = InitUrlHelper.getEventJoinedUserList(1, noticeCode, getRealActivity().getArtistID(), requestBundle.startPoint, requestBundle.displayCount);
-        RequestArrayData.get().request(url, requestBundle, new RequestArrayDataListener<EventUserDTO>() {
+        RequestArrayData.get().request(url, requestBundle, createJoinedUserListener());
+    }
+
+    /**
+     * Creates the listener that handles one page of joined users. It is static because the
+     * callbacks work only on their parameters and need nothing from this fragment. Each request
+     * gets its own instance.
+     */
+    private static RequestArrayDataListener<EventUserDTO> createJoinedUserListener() {
+        return new RequestArrayDataListener<EventUserDTO>() {
 
             @Override
             public Object OnParseData(ArrayList<EventUserDTO> arrTemp, String rawJson) {
@@ -92,7 +101,7 @@
             public Object getPivot(ArrayList<EventUserDTO> arrTemp, int indexOfDataThatParsed) {
                 return arrTemp.get(0).regTime;
             }
-        });
+        };
     }
 
     /**
